Responses whose payload arrives as a map, a list, an array or a plain bean cannot be turned into typed objects. getEntity and getEntityList parse the payload's toString text, and for a map that text looks like {name=a, age=3}, which is not JSON, so fastjson2 rejects it. Only text payloads and fastjson2's own objects work. Callers should get the same typed results whatever shape the converter left the payload in. hasData should judge emptiness from the same text that gets parsed. Text payloads must behave exactly as they do now.

The payload fields data and datas are typed as Object. They hold whatever the response converter produced. getDataString and getDatasString return the payload's toString, or "{}" and "[]" when it is null. getEntity and getEntityList feed that text to JSON.parseObject and JSON.parseArray. The header comment already admits the catch: this works only when the toString text happens to be JSON. That holds for a String and for fastjson2's JSONObject and JSONArray, since their toString writes JSON. For a java.util.Map, a List of maps, an array or a bean it does not hold.

Take data as a HashMap holding name "a" and age 3. Today getDataString gives something like {name=a, age=3}. The keys are unquoted and joined by '=', so JSON.parseObject on that text fails instead of giving the caller an object with name and age set. Now take datas as an ArrayList of two maps. Today it gives [{id=1}, {id=2}], and JSON.parseArray has the same problem. An Object[] is worse, because its toString is a type-and-hash string with no content at all. So the cause is plain: the conversion depends on a string form meant for humans, not on the payload's contents.

The fix I want is one rule, applied wherever payload text is made. If the payload is already text, I use it exactly as it stands. Otherwise I ask fastjson2 for its JSON form with JSON.toJSONString. I put this in one private static helper that takes the payload and the text to return for null. getDataString passes "{}" and getDatasString passes "[]", which keeps their null behaviour exactly. With the new lines the HashMap example gives {"name":"a","age":3} and the list example gives [{"id":1},{"id":2}]. Both parse into the caller's class.

Text must be special-cased, and I test for CharSequence rather than String. Writing a String out through toJSONString would wrap it in quotes and escape it. A payload that is already JSON text would then become a JSON string literal and stop parsing as an object. CharSequence also covers a StringBuilder passed to getEntity(Class, Object). Today that call works through toString, and it must keep doing so.

Another option the code suggests is branching on JSONObject and JSONArray and calling their own conversion methods, so nothing goes through text. I am not doing that. It would add a third path with its own rules for type conversion and field matching. getEntity would then behave slightly differently depending on what the converter produced. Going through toJSONString and then parseObject or parseArray sends every shape through the same parser that handles text payloads today. For a JSONObject, toJSONString yields the same text its toString already yields, so those callers see nothing new.

getEntity(Class, Object) has the same weakness in a second place, because it calls toString on whatever it is handed. I route it through the helper with null as the empty value. A null argument then becomes null text, TextUtils.isEmpty reports it empty, and the method returns null as before. An empty String still returns null without parsing. A non-text argument is written out as JSON and parsed. That collapses the separate null check and the double toString into one text value.

getEntityList has only a String overload for explicit input. A caller holding a List from elsewhere has to turn it into text first, and the natural way to do that, toString, is exactly the broken one. So I add getEntityList(Class, Object). It converts through the helper and hands the result to the existing String overload, which keeps the null-or-empty-returns-null rule in one place. Overload resolution stays safe. A call with a String argument, and a call with a literal null, both still pick the String version because it is the more specific one. The helper returns String, so the delegating call also lands on the String version and cannot recurse.

hasData must change with it. Today it measures data.toString().length() and datas.toString().length() against 2. That is a different text from the one getEntity parses once the helper exists. I make it compare getDataString().length() and getDatasString().length() against 2. For null, the two strings come back as "{}" and "[]", which are exactly two characters. So the explicit null checks are no longer needed, and null still gives false. A String "" gives length 0 and false, as before. "[1]" still gives true.

One result of hasData does change, and a caller can notice it. A bean whose fields are all null has a default toString such as Foo@1b2c3d, which is longer than two characters, so today hasData says true. The new JSON text of such a bean is "{}", because fastjson2 leaves out null fields by default, so hasData says false. I think this is the right answer. It agrees with what getEntity would hand back for that payload, and it is what the comment's "{}" rule was aiming at. The task names it so nobody is surprised.

There are a few other edge cases. Numbers and booleans give the same text either way: Integer 5 is "5" through toString and through toJSONString. An enum differs. Its toString is the bare name, while its JSON form is the quoted name. The quoted form is the only one parseObject can read as an enum value, so the new result is the better one. A datas field that holds a single map rather than a collection still cannot be parsed as an array. That was true before and is outside this task.

There is a cost. getDataString, getDatasString and hasData now serialize non-text payloads on each call, where before they called toString, which also walks the whole structure for maps and lists. For text payloads nothing extra happens. I leave toString of the response itself alone. It is for logging, and its readable output is unaffected by this.

Several comments become false and must be mended. The header comment says conversion takes the toString text. The comments in getDataString, getDatasString and getEntity describe text only. The hasData comment describes the null checks and the toString length. The field comments on data and datas should say which shapes are accepted, and the two setters get short javadocs that say the same thing. None of this touches the status code constants or ok. The uses of CODE_OK, CODE_ACCEPTED and the token codes elsewhere keep compiling unchanged, and subclasses such as CommonResponse inherit the new behaviour without changes.

A test should pin down several cases. A HashMap payload must parse into a bean through getEntity, and an ArrayList of maps and an Object[] must parse through getEntityList. A String payload holding JSON must give the same result as today, and an empty String must give null from both getEntity(Class, Object) and getEntityList(Class, String). Null data must give "{}" and null datas "[]". hasData must be false for an empty map, an empty list and an all-null bean, and true for a one-entry map. getEntityList(clazz, (String) null) and getEntityList(clazz, (Object) null) must both return null.

@@ -1,9 +1,11 @@
 /*
  * Base wrapper for API responses, holding a status code, a success flag, a message, a total count,
  * a string result code and a payload. The payload is either a single entity in data or a
- * collection in datas. getEntity and getEntityList turn that payload into typed objects by taking
- * its toString text and parsing it with fastjson2, so they work only when that text is JSON. ok
- * judges success from the int code alone.
+ * collection in datas. getEntity and getEntityList turn that payload into typed objects with
+ * fastjson2. A payload held as text is parsed as it stands and must be JSON; any other payload
+ * (a map, a list, an array, a bean or a fastjson2 JSONObject or JSONArray) is first written out as
+ * JSON text, so its toString form no longer matters. hasData judges emptiness from that same
+ * text. ok judges success from the int code alone.
  */
 package com.velrarix.common.network;
 
@@ -53,10 +55,14 @@
 
     /**
      * 用于实体对象
+     * <p>
+     * May hold JSON text, a map, a bean or a JSONObject; getEntity accepts each of them.
      */
     private Object data = null;
     /**
      * 用于实体集合
+     * <p>
+     * May hold JSON text, a list, an array or a JSONArray; getEntityList accepts each of them.
      */
     private Object datas = null;
     /**
@@ -78,19 +84,33 @@
 
     public String getDataString() {
         // When data is null this returns "{}", so getEntity parses an empty JSON object rather
-        // than failing on null.
-        if (data != null) {
-            return data.toString();
-        }
-        return "{}";
+        // than failing on null. Text is returned as it stands; anything else is written out as
+        // JSON, so a map or bean gives JSON rather than its toString form.
+        return toJsonText(data, "{}");
     }
 
     public String getDatasString() {
-        // When datas is null this returns "[]", so getEntityList parses an empty array.
-        if (datas != null) {
-            return datas.toString();
-        }
-        return "[]";
+        // When datas is null this returns "[]", so getEntityList parses an empty array. Text is
+        // returned as it stands; a list, an array or a JSONArray is written out as JSON.
+        return toJsonText(datas, "[]");
+    }
+
+    /**
+     * Turns a payload into the JSON text that fastjson2 parses.
+     *
+     * @param payload   the raw payload, in whatever shape the converter left it
+     * @param emptyText what to return when payload is null
+     * @return the payload itself when it is text, otherwise its JSON form
+     */
+    private static String toJsonText(Object payload, String emptyText) {
+        if (payload == null) {
+            return emptyText;
+        }
+        if (payload instanceof CharSequence) {
+            // Already text: writing it out again would wrap it in quotes.
+            return payload.toString();
+        }
+        return JSON.toJSONString(payload);
     }
 
     public <T> T getEntity(Class<T> clazz) {
@@ -103,9 +123,10 @@
 
     public <T> T getEntity(Class<T> clazz, Object dataStr) {
         // Null input or empty text returns null without parsing; other text must be valid JSON for
-        // clazz, or parsing fails.
-        if (dataStr != null && !TextUtils.isEmpty(dataStr.toString())) {
-            return JSON.parseObject(dataStr.toString(), clazz);
+        // clazz, or parsing fails. Any other object is written out as JSON first.
+        String text = toJsonText(dataStr, null);
+        if (!TextUtils.isEmpty(text)) {
+            return JSON.parseObject(text, clazz);
         }
         return null;
     }
@@ -118,6 +139,12 @@
         return null;
     }
 
+    public <T> List<T> getEntityList(Class<T> clazz, Object payload) {
+        // Null input or empty text returns null, as for text; a list, an array or a JSONArray is
+        // written out as JSON and parsed into clazz.
+        return getEntityList(clazz, toJsonText(payload, null));
+    }
+
     public int getCode() {
         return code;
     }
@@ -148,15 +175,11 @@
     }
 
     public Boolean hasData() {
-        Boolean result = false;
-        // && binds tighter than ||, so each side is checked on its own; text of two characters or
-        // fewer counts as empty, so "{}" and "[]" give false while "[1]" (three characters) gives
-        // true.
-        if ((data != null && data.toString().length() > 2)
-                || datas != null && datas.toString().length() > 2)
-            result = true;
-
-        return result;
+        // Each side is judged on the same JSON text that getEntity and getEntityList parse; text
+        // of two characters or fewer counts as empty, so null, "{}" and "[]" give false while
+        // "[1]" (three characters) gives true. A map or bean is judged by its JSON form, so a
+        // bean whose fields are all null ("{}") counts as empty.
+        return getDataString().length() > 2 || getDatasString().length() > 2;
     }
 
     public boolean ok() {
@@ -170,11 +193,17 @@
         this.code = code;
     }
 
+    /**
+     * @param data JSON text, a map, a bean or a JSONObject
+     */
     public void setData(Object data) {
         this.data = data;
     }
 
 
+    /**
+     * @param datas JSON text, a list, an array or a JSONArray
+     */
     public void setDatas(Object datas) {
         this.datas = datas;
     }
